When a store's products run out, the list never learns it has reached the end. Each pull from the bottom still adds one to the page number and sends another product request. The reply is empty, so the same "no more goods" toast shows again, and the page number keeps growing past the last real page.

A page made up only of products already on screen is not recognised as the end either. It is treated as a normal load that adds nothing.

Once the end is reached for the current category, the screen should stop asking for more. Further pulls should show the notice and close the spinner straight away. Choosing a category should allow paging again from the start.

Paging here rests on two parts. The first is the pull listener that addListview installs. If no product request is pending, it sets `page = page + 1` and calls runGetStoreGoodsTask. The second is onRefresh, which handles handler code 80, the load-more reply. When Data is empty or "null", `temp` stays empty and the `addgoods_nomore_goods` toast is shown. Otherwise every item whose JSON text is not already inside `productJsonArray` is appended from the current end. Nothing records that the end was reached. The next pull increments `page` again and fires another request for a page that cannot exist.

Here is an example. The store has two pages and the user has loaded both, so `page` is 2. A third pull makes `page` 3, the reply is empty, and the toast shows. A fourth pull makes `page` 4, sends another request, and gets the same toast. Every later pull repeats this, costing a round trip and a loading dialog each time. The page counter drifts further from what is on screen.

There is a quieter case too. Some servers answer a page past the end by returning the last page again. Then `temp` is non-empty, but the duplicate test rejects every item, so `index` never moves. Today the code still calls `adapter.setStarGoodsData` and addListview as though new data had arrived. The user gets no hint that the list is finished and can pull forever.

I want a `noMoreGoods` flag on the activity. onRefresh sets it in two cases: when the load-more reply has no products, and when a reply adds nothing new. For the second case I note the length of `productJsonArray` before the loop and compare it with `index` afterwards. If they are equal, no item was appended. That branch gives the same toast and `onRefreshComplete` as the empty-page branch, and it skips the adapter refresh, which would change nothing anyway. If at least one item was appended, the existing path runs unchanged.

The pull listener checks the flag first. While it is set, a pull shows the same toast, ends the spinner and returns. It does not touch `page` and does not queue a task. The listener already calls `onRefreshComplete` directly in its other branch, so closing the spinner from inside onRefresh is consistent with current code. Putting the check ahead of the thread-pool rebuild is harmless, because no task is started on that path.

The flag must be cleared where a fresh list begins. onCategroy already resets `page` to 1 and replaces the whole product list through onSetGoods. It is the natural place to set `noMoreGoods = false`, so a new category can page normally even if the previous one ran out.

I considered also setting the flag in onSetGoods's failure branch, since a category with no products probably fails there. But that branch also covers server errors, and latching the flag on an error would block a retry by pulling. I also considered stepping `page` back after an empty reply. While the flag is set, `page` is never used until onCategroy resets it, so the rollback would have no visible effect, and I leave it out.

Back to the two-page store. Under the new code, the third pull still requests page 3 and gets the toast, but it also sets the flag. The fourth and later pulls show the toast and close the spinner, and `page` stays at 3. In the repeat-page case with ten stored items and a returned page of five that are all present, `index` stays at 10. The reply is treated as the end, and later pulls send no request. A page with two duplicates and three new items still appends them at indices 10, 11 and 12, and the flag stays clear.

A test should cover three cases. First, after an empty code-80 reply, a further pull starts no GetStoreProductListTask and leaves `page` unchanged. Second, an all-duplicate reply gives the same result. Third, picking a category clears the flag, so the next pull sends page 2 for the new category.

@@ -63,6 +63,12 @@
     private String storeLogo = null;
     private int categoryId = 0;
     private int page = 1; //分页控制,第一页
+    /**
+     * Set once a load-more reply brings no new products for the current category. While it is
+     * set, pulling from the list end no longer advances the page or sends a request; choosing a
+     * category clears it.
+     */
+    private boolean noMoreGoods = false;
 
     private LinearLayout ll_back,ll_shop_share,ll_message;
     private String storeArea = null;
@@ -241,6 +247,13 @@
         ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list is known, a pull only repeats the notice and closes
+                // the spinner, so page stops growing past the last page.
+                if(noMoreGoods){
+                    Toast.makeText(mContext,getString(R.string.addgoods_nomore_goods),Toast.LENGTH_SHORT).show();
+                    ll_pullview.onRefreshComplete();
+                    return;
+                }
                 if(threadPool == null || threadPool.isShutdown()){
                     threadPool = Executors.newFixedThreadPool(3);
                 }
@@ -401,6 +414,7 @@
             temp = jo.getJSONArray("Data");
         }
         if(temp.length() == 0){
+            noMoreGoods = true;
             Toast.makeText(mContext,getString(R.string.addgoods_nomore_goods),Toast.LENGTH_SHORT).show();
             ll_pullview.onRefreshComplete();
         }else if(temp.length() > 0){
@@ -408,6 +422,7 @@
             // page of 5 items where 2 are already present, the other three go to indices 10, 11
             // and 12.
             int index = productJsonArray.length();
+            int start = index;
             for(int i = 0; i < temp.length(); i++){
                 Log.i("dev_tester","temp.get(i) = " + temp.get(i).toString());
                 // The duplicate test checks whether the item's JSON text appears anywhere inside
@@ -418,8 +433,16 @@
                     index++;
                 }
             }
-            adapter.setStarGoodsData(productJsonArray);
-            addListview();
+            if(index == start){
+                // Every item in the page was already shown, so the server has no further products
+                // for this category; this is handled like an empty page.
+                noMoreGoods = true;
+                Toast.makeText(mContext,getString(R.string.addgoods_nomore_goods),Toast.LENGTH_SHORT).show();
+                ll_pullview.onRefreshComplete();
+            }else{
+                adapter.setStarGoodsData(productJsonArray);
+                addListview();
+            }
         }
     }
 
@@ -586,6 +609,8 @@
         // A new category always starts again from the first page, and the reply to the request
         // below then replaces the whole product list.
         page = 1; // 默认值1
+        // The new category has not been paged through yet, so loading more is allowed again.
+        noMoreGoods = false;
         categoryId=jon.getInt("id");
         // A pending product request for the old category is cancelled and its field cleared, so
         // the guard in runGetStoreGoodsTask lets the new request start.
